The bank account picker can leave more than once. Its close button and the confirmed result each navigate back every time they fire, so a quick double tap on close, a repeated confirm, or a close followed by confirm can ask for a second step back and take the user past the screen that opened the picker. The picker should leave exactly once: whichever exit comes first decides the outcome, and any later close, confirm or result is ignored, with late confirms no longer reaching the view model. A single close or confirm should behave as it does today.

The screen has two ways out. The close button calls backNavigator.navigateBack() straight from its click handler, and a ReturnResult event calls backNavigator.navigateBack with event.bankAccountId from the collecting coroutine. Neither path knows about the other, and neither remembers that it has already run. Every trigger is therefore turned into another request to go back, however many have come before it.

That matters because going back is not idempotent. The first request removes the picker; a second one acts on whatever is then on top, which is probably the screen that opened the picker. The window for this is small but ordinary: a composable that is on its way out can still receive a tap, and an impatient user presses twice. The visible effect would be that the calling screen disappears too, or that a result is sent after the user has already cancelled.

Two quick presses on close show it plainly. Today the handler runs twice and navigateBack() is called twice. With the exits sharing one piece of memory, the first press finds the gate open, closes it and navigates; the second finds it closed and does nothing, so there is one call.

The confirm path has the same shape with one more step in between. Suppose the user presses confirm twice on an account whose id is "acc-1", and the view model answers each with a ReturnResult. Today both events reach the collector and navigateBack("acc-1") runs twice. Afterwards the first event goes through and the second is dropped, so the caller gets "acc-1" once. The mixed case follows the same rule: close and then a late event today gives navigateBack() followed by navigateBack("acc-1"), and will give only the plain navigateBack().

The existing repeatOnLifecycle block does not already cover this. It limits collection to the STARTED state, which says nothing about how often an event may navigate, and the close handler sits outside it altogether. I could instead check for a RESUMED lifecycle before each exit. That would probably stop most double taps, but it would also throw away a legitimate result if the event arrived while the screen was started but not resumed, and since the event has been consumed by then, confirm would seem to do nothing. Remembering that an exit has happened answers the actual question without that side effect.

I want one small holder that both paths go through, kept with remember so that it lives as long as this instance of the screen. A separate flag in each handler would leave the close-then-confirm case open. The holder should not be keyed on the navigator, because a new navigator instance during recomposition would then quietly reopen it. It also need not be snapshot state: nothing drawn depends on it, and it is only consulted inside callbacks. The click handlers and the LaunchedEffect coroutine should all run on the main thread, so a plain property is enough, and closing the gate before navigating means that even a re-entrant call is refused.

Confirm needs slightly different treatment from the two real exits. Pressing it does not leave the screen; it only hands the selection to the view model. If that press closed the gate, the ReturnResult that follows would be refused, and a selection the view model chose not to answer would leave the user stuck with a dead close button. So confirm only looks at the gate: while no exit has happened it calls onBankAccountSelected as before, and once the screen is leaving it stays quiet, so a cancelled picker does not trigger further work there. A close that lands between confirm and its event wins, which I think is right, as it is the first exit to take effect.

A fresh opening of the picker gets a fresh gate, since remember starts over with a new composition. The same is true after the activity is recreated, which is harmless: the new instance has not left yet and should be able to. The header comment describes how the result travels back, so it should also state that only the first exit counts.

A test should supply a fake navigator that counts calls and pin down four cases: one close gives one plain navigateBack(); two closes still give one; two ReturnResult events deliver the id once; and an event after close delivers nothing. It is also worth asserting that confirm after close does not reach the view model, and that confirm followed by its event still returns the id, because that is the case an over-eager guard would break.

@@ -2,7 +2,8 @@
  * Shows the bank accounts from the view model's state in a vertical picker and sends the confirmed
  * choice back to the caller as an account id. Confirm hands the selection to the view model, which
  * answers with a ReturnResult event. That event is collected only while the screen is started, and
- * handling it navigates back with the id.
+ * handling it navigates back with the id. The screen leaves only once: the first exit, cancel or
+ * result, decides the outcome and everything after it is ignored.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.rewards.cashout
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -41,6 +43,10 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val uiEvent = model.uiEvent
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Shared by cancel and result, so that taps or events arriving while the screen is already
+    // leaving cannot navigate back a second time. Not keyed on the navigator, as a new instance
+    // must not reopen the gate.
+    val exitGate = remember { ExitGate() }
 
     LaunchedEffect(uiEvent) {
         // Collection is cancelled when the lifecycle drops below STARTED and restarts on return,
@@ -49,9 +55,9 @@
             uiEvent.collect { event ->
                 launch {
                     when (event) {
-                        is BankAccountPickerViewModel.UiEvent.ReturnResult -> backNavigator.navigateBack(
-                            event.bankAccountId
-                        )
+                        is BankAccountPickerViewModel.UiEvent.ReturnResult -> exitGate.leave {
+                            backNavigator.navigateBack(event.bankAccountId)
+                        }
                     }
                 }
             }
@@ -63,8 +69,15 @@
     PctyPicker(
         header = stringResource(R.string.rnr_rewards_bank_account_selection_title),
         bottomButtonText = stringResource(R.string.rnr_rnr_button_confirm),
-        onBottomButtonClick = { selection -> model.onBankAccountSelected(selection) },
-        onCloseButtonClick = { backNavigator.navigateBack() },
+        onBottomButtonClick = { selection ->
+            // Confirm only checks the gate. The ReturnResult event that follows is the actual exit.
+            if (exitGate.isOpen) {
+                model.onBankAccountSelected(selection)
+            }
+        },
+        onCloseButtonClick = {
+            exitGate.leave { backNavigator.navigateBack() }
+        },
         modifier = Modifier.fillMaxHeight(0.65f),
         options = uiState?.accounts.orEmpty(),
         model = uiState?.selected,
@@ -72,3 +85,19 @@
         orientation = LayoutOrientation.Vertical
     )
 }
+
+/**
+ * Lets the first exit from the screen through and ignores all later ones. Used from the main
+ * thread only, and never read during composition, so it needs no snapshot state.
+ */
+private class ExitGate {
+    var isOpen = true
+        private set
+
+    fun leave(navigate: () -> Unit) {
+        if (!isOpen) return
+        // Closed before navigating, so that a nested call is refused as well.
+        isOpen = false
+        navigate()
+    }
+}
